A system message panel gives the UI the joined display text of all tags and, separately, a list of actions. Nothing says where in that text each action's words are. A view that wants to underline an action or react to a tap at some character position has no reliable way to do it. Tags without an action break any index pairing, and searching the text fails when two tags show the same words. The panel should record, for every action, the stretch of text it came from. It should also let callers find the action at a given position or the text of a given action. Existing text and action results must stay exactly as they are.

Right now rebuildActions walks the tag list once. For each tag it appends getDisplayText() to a StringBuilder and asks createAction for a TagItem. It keeps only the non-null results, appending them to a lazily created actions list. When the loop ends, the builder becomes text, or text becomes "" if the builder stayed empty. Both facts are known inside the loop: the builder length before and after each append gives the exact range the tag occupies in the final string. But that information is thrown away as soon as the loop moves on.

This matters because of what the panel is for. The class comment says it turns tags into display text and clickable actions. In practice, the button frame sets message.getText() on a title view and separately fetches message.getActions(). The two lists have no link. Tags that yield no action still add text, so action number i is not tag number i. Worse, the offsets of earlier plain tags shift everything after them. The only thing a caller could do today is search the text for some string, which goes wrong whenever two tags show the same words or one tag's words contain another's.

I want the panel itself to remember, for each action, the half-open range [start, end) of text it produced. The range is captured at the moment the text is built, which is the only moment it is certain. I considered three other ways.

The first is storing offsets on TagItem. That puts panel layout into a base class that many action types share, and means touching every sibling. The positions belong to the panel's text, not to the action.

The second is keeping a parallel list of tag indices and letting callers rebuild offsets. That just moves the same loop into every caller.

The third is a map from action to range. That loses the display order, which the actions list keeps and which a caller walking the text wants.

So I will add a small public nested type, ActionSpan, holding the action, start and end. Spans are kept in a list beside actions, in the same order. The two lists are filled at the same point in the loop, so span i always belongs to action i.

Inside the loop, I take start as sb.length() before the append and end as sb.length() after it. Only then do I call createAction, exactly as now. createAction is unchanged, so the choice of action type per command id stays the same. That includes the 101 branch keyed on its first parameter.

The appended text is unchanged too. If getDisplayText() returns null, StringBuilder appends "null" as it does today. The span then covers those four characters, which is at least consistent with what is displayed. A tag whose display text is empty gives a span with start equal to end. Nothing can be tapped there, and containment tests must not match it. So contains checks offset >= start && offset < end, and an empty range never matches.

Here is an example. Say the tags are "Hello " with no action, "[Profile]" with command 1, " and " with no action, and "[Pay]" with command 4.

Today the result is text "Hello [Profile] and [Pay]", plus an actions list of a ProfileAction and a TextParamAction, with nothing tying either to a position.

After the change, text and actions are identical. The spans are (ProfileAction, 6, 15) and (TextParamAction, 20, 25). A lookup at offset 8 returns the ProfileAction. Offset 17 falls inside " and " and returns null. Offset 25, the text length, also returns null. Cutting the text at the second span yields "[Pay]".

The early return needs care. The first rebuild always leaves text non-null, either the joined string or "". Any later direct call to rebuildActions therefore clears actions and returns at the `text != null` check. The spans must follow the actions there, or a caller would get positions for actions that no longer exist. So the clear at the top empties both lists, and the comment next to the early return will say so.

setContent already nulls text before rebuilding, so changing the content recomputes text, actions and spans together. I only widen its comment, which currently names text and actions alone.

For access I plan four things. The first is getActionSpans(). It returns an unmodifiable view, or an empty list rather than null when nothing was built. This is a new method, so it can have the nicer contract without touching getActions, which keeps returning null in that case as callers expect.

The second is getActionAt(int offset), for touch handling. It returns the first span containing the offset, or null for plain text, negative offsets and offsets past the end.

The third is getSpanOf(TagItem), matching by identity. Actions are created fresh per rebuild and equality on TagItem is not something I want to depend on.

The fourth is getActionText(TagItem), which cuts the action's words out of getText(). It returns null when the action does not belong to this panel. It also returns null if the span somehow reaches past the current text. That check keeps it from throwing if text were ever set other than by the tag loop, since the field is described as custom text.

I need java.util.Collections for the empty and unmodifiable lists. That is standard library and the only new import.

Callers are unaffected. SysMessageButtonFrame still gets the same getText() and getActions(). hasActions still looks only at actions. The router's check on hasActions is untouched, and the adapter and view binder use accessors I do not change. MessageTagContent calls setContent and so gets fresh spans for free. The lazily created lists keep their behaviour: actions stays null when no tag produces an action, and so does the spans list internally, which the new accessors cover.

Tests should pin several things down. One is the offsets for a mix of action and non-action tags, as in the example above, including that spans and actions line up index by index. Another is that an empty display text produces a zero-length span that getActionAt never returns. Lookups at offset -1, at text length and inside plain text should return null. A second direct rebuildActions call should leave both getActions() and getActionSpans() empty. And after setContent with new tags, the spans should reflect the new text rather than the old one.

I also want a check that getText() and getActions() are the same before and after for a few messages. That is the guarantee the existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one system message and turns its tags into display text and clickable actions.
  * rebuildActions joins the display text of every tag, including tags that yield no action, and
- * creates an action for each recognised command id. setContent replaces the message content,
- * clears the text and rebuilds. The remaining accessors forward to the message and its app info.
+ * creates an action for each recognised command id. For every action it also records the range of
+ * the joined text that its tag produced, so callers can find the action at a text position or the
+ * text of an action. setContent replaces the message content, clears the text and rebuilds. The
+ * remaining accessors forward to the message and its app info.
  */
 package com.nd.commplatform.request;
 
@@ -12,6 +14,7 @@
 import com.nd.commplatform.entry.NdTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
 
 	/** 动作集合 */
 	private List<TagItem> actions;
+
+	/** 动作在文本中的位置, in the same order as actions */
+	private List<ActionSpan> spans;
 
 	/** 自定义文本 */
 	private String text;
@@ -129,8 +135,8 @@
 	 * 供内部调用
 	 */
 	public void setContent(String content) {
-		// Clearing text first lets rebuildActions recompute both text and actions from the new
-		// content.
+		// Clearing text first lets rebuildActions recompute text, actions and their spans from the
+		// new content.
 		text = null;
 		info.getMsgContent().setContent(content);
 		rebuildActions();
@@ -169,8 +175,11 @@
 		if (actions != null) {
 			actions.clear();
 		}
-
-		// Once text is set, a rebuild stops here with the old action list emptied.
+		if (spans != null) {
+			spans.clear();
+		}
+
+		// Once text is set, a rebuild stops here with the old action list and its spans emptied.
 		if (text != null) {
 			return;
 		}
@@ -180,19 +189,27 @@
 		for (int i = 0, size = tagList.size(); i < size; ++i) {
 			NdTag tag = tagList.get(i);
 
+			// The range this tag occupies in the joined text: start inclusive, end exclusive.
+			int start = sb.length();
 			sb.append(tag.getDisplayText());
+			int end = sb.length();
 			TagItem action = createAction(this, tag);
 			if (action == null) {
 				continue;
 			}
 
-			// The list is created lazily, so actions stays null when no tag yields an action, and
-			// hasActions allows for that.
+			// The lists are created lazily, so actions stays null when no tag yields an action, and
+			// hasActions allows for that. getActionSpans returns an empty list in that case.
 			if (actions == null) {
 				actions = new ArrayList<TagItem>();
 			}
-
+			if (spans == null) {
+				spans = new ArrayList<ActionSpan>();
+			}
+
+			// Both lists grow together, so span i always belongs to action i.
 			actions.add(action);
+			spans.add(new ActionSpan(action, start, end));
 		}
 
 		if (sb.length() > 0) {
@@ -222,6 +239,17 @@
 	}
 
 	/**
+	 * Positions of the actions inside getText, in the same order as getActions. Never null: the
+	 * list is empty when no tag yields an action or after a rebuild that stopped early.
+	 */
+	public List<ActionSpan> getActionSpans() {
+		if (spans == null) {
+			return Collections.<ActionSpan> emptyList();
+		}
+		return Collections.unmodifiableList(spans);
+	}
+
+	/**
 	 * 供内部调用
 	 */
 	public List<NdTag> getTagList() {
@@ -229,10 +257,96 @@
 	}
 
 	/**
+	 * Action whose display text covers the given offset of getText, or null when the offset is
+	 * negative, lies past the text or falls in text that belongs to no action.
+	 */
+	public TagItem getActionAt(int offset) {
+		if (spans == null || offset < 0) {
+			return null;
+		}
+		for (int i = 0, size = spans.size(); i < size; ++i) {
+			ActionSpan span = spans.get(i);
+			if (span.contains(offset)) {
+				return span.getAction();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Span recorded for one of the current actions, matched by identity, or null if the action
+	 * does not belong to this panel.
+	 */
+	public ActionSpan getSpanOf(TagItem action) {
+		if (spans == null || action == null) {
+			return null;
+		}
+		for (int i = 0, size = spans.size(); i < size; ++i) {
+			ActionSpan span = spans.get(i);
+			if (span.getAction() == action) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 供内部调用
 	 */
 	public boolean hasActions() {
 		return (actions != null && actions.size() > 0) ? true : false;
 	}
 
+	/**
+	 * Display text of one of the current actions, cut from getText, or null if the action does not
+	 * belong to this panel or its span no longer fits the text.
+	 */
+	public String getActionText(TagItem action) {
+		ActionSpan span = getSpanOf(action);
+		if (span == null || text == null || span.getEnd() > text.length()) {
+			return null;
+		}
+		return text.substring(span.getStart(), span.getEnd());
+	}
+
+	/**
+	 * Position of one action's display text inside getText. start is inclusive and end is
+	 * exclusive, so a tag with empty display text gives a span whose start equals its end and
+	 * which contains no offset.
+	 */
+	public static final class ActionSpan {
+
+		private final TagItem action;
+
+		private final int start;
+
+		private final int end;
+
+		ActionSpan(TagItem action, int start, int end) {
+			this.action = action;
+			this.start = start;
+			this.end = end;
+		}
+
+		public TagItem getAction() {
+			return action;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public int length() {
+			return end - start;
+		}
+
+		public boolean contains(int offset) {
+			return offset >= start && offset < end;
+		}
+	}
+
 }
